The scene tests leave a gap around the player's colouring switch. The mode button is only ever tapped with "available" served. With "default" served, where the scene starts in brush colouring, nothing checks that a switch to classic lasts. Even with "available", the switch is only checked again after a new start, never on the next picture of the same session. A scene that forgot the player's choice in either case would go unnoticed. Please cover both cases, including switching back and then serving "available" after "default". Keep every existing check.

The existing coverage of the player's switch runs in one direction. The test for the served mode starts with "available", sees classic colouring, taps the button to brush, back to classic and to brush again, and then goes straight to a new start with "available" served. The test that starts with "default" opens the scene four times and once more after a restart, but it never taps the mode button. So the switch away from a mode that already starts in brush colouring is never exercised.

That matters because the two directions can fail separately. With "available" served, a kept switch means brush wins over a classic start. With "default" served, a kept switch means classic wins over a brush start. Code that treats "default" as always opening in brush colouring would satisfy the present checks, since those openings all expect brush. I want a check whose expected value differs from what the served mode gives on its own.

The second gap is the next picture within one session. After the last `tapTheButton("brush")`, the present lines only look again once `start("available")` has run. The path from the gallery to another scene without a new start probably reads the setting at a different moment, so it deserves its own check. I leave the scene, open picture 1002 and expect brush colouring before the restart part continues as it does now.

Take a scene that falls back to the served mode when a second picture is opened, but restores the stored choice at a new start. Today the test opens with `classic`, taps to `brush`, restarts, reads `brush` and passes. With the extra opening, picture 1002 reads `classic` where `brush` is expected, and the failure carries the text "another picture". Now take a scene that ignores a stored classic choice when "default" is served. Today every "default" opening expects `brush` and gets it. In the new test, picture 1001 opened again after the tap must read `classic`, so that scene fails with "picture 1001".

I put the "default" case in a test of its own instead of stretching the served-mode test. It needs a new user and a first start with "default", and its story is complete by itself: brush at the first opening, a tap to classic, the same picture and another one still classic, then a new start with "default" still classic. Reopening both 1001 and 1002 is deliberate, because a choice kept only with the picture it was made on would pass for 1001 and fail for 1002.

The same test then switches back to brush and opens 1002 once more. This checks that the earlier classic choice does not stick once the player has changed their mind. Finally it serves "available" and expects `classic`. At that point the last switch was to brush, so the expected result can only come from the newly served mode's own start. Going from "default" to "available" in that state is a useful edge case, because the stored choice and the old mode's start agree on brush, and code that compares only those two could miss that the served mode has changed.

Several of these openings expect brush colouring, and the "default" test already has a pattern for that: wait for `ringShown()`, then compare `shown()` and `ringShown()` together. I would be repeating it, so I move it into one helper, `assertOpenedInBrush`, which takes a text naming the opening. The four repeated openings keep their "opening" texts with the index, and the opening after a restart gains a text where it had none.

The helper also compares `shown()` with `brush` before it waits for the ring. In the present order, a scene that opens in classic colouring makes `ringShown()` false, because the cast to `BrushGameColoringOrchestrator` gives null. The wait then has nothing to wait for and probably ends in a timeout that says little about the cause. Checking the colouring first gives a plain comparison with the opening's name. The combined comparison after the wait stays, so neither the button's state nor the ring is checked less than before.

I do not assert that the ring is absent in classic colouring. `ringShown()` only looks at the brush orchestrator, so in classic colouring it is false by construction, and such an assertion would look stronger than it is. The `classic` comparison already covers the colouring and the button's layers, which is what the player's choice decides here.

The new steps use only `start`, `openScene`, `leave` and `tapTheButton`, so the production code and its settings are untouched. `tapTheButton` matters before leaving or restarting: it should already wait until the stored setting follows the tap, and I rely on that instead of adding another wait. The class comment says that the switch holds across starts, and I extend it to say that this applies in both directions and to the next pictures as well.

@@ -60,7 +60,8 @@
 /**
  * The remote config's colouring mode on the scene, from the start: "available" shows the mode
  * button with classic colouring and its tap switches to brush colouring and back; the player's
- * switch holds across starts while the served mode stays; "default" starts in brush colouring
+ * switch, to either colouring, holds for the next pictures and across starts while the served
+ * mode stays, whichever colouring that mode starts in; "default" starts in brush colouring
  * with the button, its brush's ring shown at each opening; "disabled" hides it. The shape background
  * panel, open over the button, takes the taps on its backgrounds; closed, the button takes its own.
  * The background chosen in the panel or the settings row, else the served one, is on the board and
@@ -159,7 +160,8 @@
 
     @Test
     fun theServedModeSetsTheSceneColouringAndThePlayersSwitchHoldsWhileItStays() {
-        openScene(start("available", first = true))
+        val activity = start("available", first = true)
+        openScene(activity)
         assertEquals(classic, shown())
         tapTheButton("brush")
         assertEquals(brush, shown())
@@ -167,6 +169,11 @@
         assertEquals(classic, shown())
         tapTheButton("brush")
 
+        // the switch held by another picture of the same session
+        leave(activity)
+        openScene(activity, 1002L)
+        assertOpenedInBrush("another picture")
+
         // the switch held across starts, the same mode served
         openScene(start("available"))
         assertEquals(brush, shown())
@@ -181,6 +188,14 @@
 
     /** The brush's ring shown on the scene (brush colouring). */
     private fun ringShown() = (scene()!!.boardGestures.currentOrchestrator as? BrushGameColoringOrchestrator)?.brushActor?.isVisible == true
+
+    /** The scene just opened is in brush colouring with its brush's ring shown; [opening] names it in a failure. */
+    private fun assertOpenedInBrush(opening: String) {
+        // the colouring first: a classic scene has no ring to wait for
+        assertEquals(opening, brush, shown())
+        idleMainUntil { ringShown() }
+        assertEquals(opening, listOf(brush, true), listOf(shown(), ringShown()))
+    }
 
     @Test
     fun aSceneOpenedInBrushColouringShowsItsBrushAtEachOpening() {
@@ -188,14 +203,44 @@
         val activity = start("default", first = true)
         repeat(4) {
             openScene(activity)
-            idleMainUntil { ringShown() }
-            assertEquals("opening $it", listOf(brush, true), listOf(shown(), ringShown()))
+            assertOpenedInBrush("opening $it")
             activity.onBackPressed()
             idleMainUntil { surface.renderThread?.isStopped == true }
         }
         openScene(restartFromLauncher())
-        idleMainUntil { ringShown() }
-        assertEquals(listOf(brush, true), listOf(shown(), ringShown()))
+        assertOpenedInBrush("after a restart")
+    }
+
+    @Test
+    fun theSwitchToClassicHoldsUnderTheModeThatStartsInBrushColouring() {
+        val activity = start("default", first = true)
+        openScene(activity)
+        assertOpenedInBrush("first opening")
+        tapTheButton("classic")
+        assertEquals(classic, shown())
+
+        // the same picture and another one, in the same session
+        listOf(1001L, 1002L).forEach { id ->
+            leave(activity)
+            openScene(activity, id)
+            assertEquals("picture $id", classic, shown())
+        }
+
+        // across a start, the same mode served
+        val again = start("default")
+        openScene(again)
+        assertEquals("after a start", classic, shown())
+
+        // switched back: the next picture is in brush colouring again
+        tapTheButton("brush")
+        assertEquals(brush, shown())
+        leave(again)
+        openScene(again, 1002L)
+        assertOpenedInBrush("switched back")
+
+        // another mode served: its own start, not the brush colouring chosen last
+        openScene(start("available"))
+        assertEquals("another mode", classic, shown())
     }
 
     @Test
